Speaking the word side and speaking the translation side of a card go through two almost identical routines. Each one separately routes audio, builds the stream and utterance-id parameters, sets the locale and flushes the queue. Any change to how the app starts speech has to be made twice and kept in step. There should be one shared path for starting an utterance, with exactly the same audible behaviour as today.

Today `speakWord` and `speakTranslation` each run the same sequence. They call `configureAudioRoute()`, create a fresh `HashMap` and put `KEY_PARAM_STREAM` set to `STREAM_MUSIC`. They put `KEY_PARAM_UTTERANCE_ID` set to the spoken text, call `tts.setLanguage(locale)` and then `tts.speak(text, QUEUE_FLUSH, params)`. The only real differences are which string is spoken, `card.getWord()` or `card.getTranslation()`. The other is that `speakWord` may then queue `card.getInformation()` with `QUEUE_ADD`, using the same params. The comments explaining the audio routing and the utterance id live only in `speakWord`, so `speakTranslation` already shows how the two copies can drift apart.

I want one private helper that takes a locale and a text and performs that shared sequence in the same order. It should return the params map. Returning the map matters because the description is queued under the word's utterance id, so it has to reuse the exact object the word was spoken with. I considered folding both methods into a single `speak(boolean translation)`. I keep the two entry points instead, because `speakCard` chooses between them based on the running animators and the `translationShown` flag, and that branching reads clearly as it is. Keeping the names also means `speakCard` does not need to change. I place the helper beside `configureAudioRoute`, since it is the only caller of that method, and I move the routing and utterance-id comments there so they describe the shared path.

Behaviour has to stay identical. `configureAudioRoute()` still runs before the params are built. `setLanguage` still comes before the flush speak. For the word, the description is still queued only when `getInformation()` is non-null and the flipper's displayed child is 1. Take a card with word "Haus", translation "house", information "a building" and the description panel open. Today the engine gets "Haus" with id "Haus" under QUEUE_FLUSH, then "a building" with id "Haus" under QUEUE_ADD. With the helper, the returned map still carries id "Haus", so the same two calls happen with the same ids. For the translation side, "house" is spoken with id "house" under QUEUE_FLUSH in both versions. The listener therefore still sees the same ids in `onStart` and `onDone`.

There are some edge cases. A null locale from `getTtsLocale` still reaches `tts.setLanguage` unchanged, just as it does now. I am not adding a null guard on `tts` or on the locale, because that would change behaviour and is out of scope. The raw `new HashMap()` stays as it is, to match the existing style. No caller outside the fragment touches these private methods.

A test would pin down the order and arguments of the TTS calls. It should check the flush speak of the word with its own text as utterance id, followed by the QUEUE_ADD description only when child 1 is displayed. It should check the translation flush speak with the translation as id, and that `setLanguage` precedes each flush.

@@ -413,37 +413,17 @@
     }
 
     private void speakWord(Locale locale) {
-        // Picks Bluetooth SCO or normal output before each utterance, because the device may have
-        // connected or disconnected since the last one.
-        configureAudioRoute();
-        HashMap<String, String> params = new HashMap();
-        params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-
-        // The spoken text doubles as the utterance id, which the listener receives in onStart and
-        // onDone.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                card.getWord());
-
-        tts.setLanguage(locale);
-        tts.speak(card.getWord(), TextToSpeech.QUEUE_FLUSH, params);
+        HashMap<String, String> params = speakText(locale, card.getWord());
 
         // The description is queued after the word only while the flipper shows it as child 1.
-        // QUEUE_ADD keeps the word from being cut off.
+        // QUEUE_ADD keeps the word from being cut off, and the shared params keep the word's id.
         if (card.getInformation() != null && wordViewFlipper.getDisplayedChild() == 1) {
             tts.speak(card.getInformation(), TextToSpeech.QUEUE_ADD, params);
         }
     }
 
     private void speakTranslation(Locale locale) {
-        configureAudioRoute();
-        HashMap<String, String> params = new HashMap();
-        params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                card.getTranslation());
-
-        tts.setLanguage(locale);
-        tts.speak(card.getTranslation(), TextToSpeech.QUEUE_FLUSH, params);
+        speakText(locale, card.getTranslation());
     }
 
     /**
@@ -618,6 +598,26 @@
         translationContainer.setCameraDistance(scale);
     }
 
+    /**
+     * Routes audio, sets the locale and speaks the text with QUEUE_FLUSH. Returns the parameters so
+     * a caller can queue more speech under the same utterance id.
+     */
+    private HashMap<String, String> speakText(Locale locale, String text) {
+        // Picks Bluetooth SCO or normal output before each utterance, because the device may have
+        // connected or disconnected since the last one.
+        configureAudioRoute();
+        HashMap<String, String> params = new HashMap();
+        params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+
+        // The spoken text doubles as the utterance id, which the listener receives in onStart and
+        // onDone.
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, text);
+
+        tts.setLanguage(locale);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        return params;
+    }
+
     private void configureAudioRoute() {
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // When audio goes to a Bluetooth A2DP device, SCO is switched on and started. Otherwise
